In the administrator search tab, a search can only be started by clicking the button. Someone who has just typed a login has to leave the keyboard. Pressing Enter in the login field should start the same search as the button, with the same criteria.

The form adds the login text field and then a search button, and nothing in the lines that set up the field reacts to a key. The only way described for launching a search is the click, which reads the three fields and sends a REFRESH notification through the mediator. Typing a login and pressing Enter is the natural gesture on a search form, and here it has no handling of its own.

I want Enter to follow exactly the click's path, so I keep the button in a local variable and have the login field's key listener fire the button's Select event. Building a second load config in the key listener would be the other obvious route, but then two places would have to agree on which criteria are sent. I attach the listener to the login field only, because in the combos Enter probably serves to pick an entry from the open list, and launching a search there would get in the way.

Take the login "dupont" typed into the field. Today, Enter after the last letter starts no search from this form's code, and a click is needed. With the listener, the key code equals KEY_ENTER, the button receives Select, and the search handler should read "dupont" just as it does on a click. Pressing "t" fails the comparison, so typing alone never launches anything. Enter on an empty field launches a search too, as clicking with an empty login does. Holding Enter down may repeat the search, since I react to each key press; I accept that for a simple lookup.

A test should pin down that Enter in the login field yields one REFRESH notification with the same criteria as a click, that an ordinary letter yields none, and that the button itself still works. It should also check that the freshly typed text is sent while the field still has focus. The class description mentions only the click, so it has to mention Enter as well.

@@ -2,7 +2,8 @@
  * Builds the search tab: a form with a profile combo, an academy combo, a login text field and a
  * search button. Each combo gets its own RPC loader backed by a new RechercherProxy, and both
  * loads start as soon as the form is built, with the 'all' entry included. Clicking the button
- * reads the three fields at that moment, packs them into a paging load config and sends it through
+ * or pressing Enter in the login field reads the three fields at that moment, packs them into a
+ * paging load config and sends it through
  * the mediator as a REFRESH notification for the list module.
  */
 package org.valnorex.services.ria.admin.ihm.modules.gestionAdmin.rechercher.view.components;
@@ -13,11 +14,15 @@
 import com.extjs.gxt.ui.client.data.ListLoader;
 import com.extjs.gxt.ui.client.data.RpcProxy;
 import com.extjs.gxt.ui.client.event.ButtonEvent;
+import com.extjs.gxt.ui.client.event.ComponentEvent;
+import com.extjs.gxt.ui.client.event.Events;
+import com.extjs.gxt.ui.client.event.KeyListener;
 import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.store.ListStore;
 import com.extjs.gxt.ui.client.widget.Container;
 import com.extjs.gxt.ui.client.widget.button.Button;
 import com.extjs.gxt.ui.client.widget.form.FormPanel;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Widget;
 
@@ -114,7 +119,16 @@
         form.add((Widget) login);
 
         form.setButtonAlign(Style.HorizontalAlignment.CENTER);
-        form.addButton(createSearchButton());
+        final Button boutonRecherche = createSearchButton();
+        form.addButton(boutonRecherche);
+        // Enter in the login field fires the button's own event, so both ways run the same search.
+        login.addKeyListener(new KeyListener() {
+            public void componentKeyPress(ComponentEvent event) {
+                if (event.getKeyCode() == KeyCodes.KEY_ENTER) {
+                    boutonRecherche.fireEvent(Events.Select,new ButtonEvent(boutonRecherche));
+                }
+            }
+        });
         return form;
     }
 
